Every report this client sends carries only what the individual call site puts in its own maps. A value that belongs on every report, such as one known once per session, has to be threaded by hand into each call to trackScreen, the trackAction variants, trackCampaign and trackLaunch, and any call that forgets it silently drops it. Clients are also created fresh for each binding, so nothing survives between them. We want to set such values once, have every report from any client include them, let a report's own values still win for the same key, and be able to remove them again.

Each public report method builds a fresh LinkedHashMap keyed by String. trackScreen and the path-based trackAction start it with pageData, which puts "section", "page name" and "screen". The page-path trackAction puts "page path", "page name" and "page type". The video trackAction puts "content id" and "video title". trackLaunch puts "screen" and "package". trackCampaign starts empty. After the fixed fields, putAll copies the caller's AnalyticsKey maps in by each key's getValue(), and the finished map goes to AnalyticsService.getInstance() as either trackState or trackAction. The only data in a report is what the fixed fields and that particular call supply.

That is the gap. There is no place to register a value once and have it attached to everything. A caller that wants a session-wide value on all reports has to add it to the contextData map of every call, and trackLaunch accepts no map at all, so there it cannot be done. The client object is also the wrong place to hold such state: a new AnalyticsClient is made each time the holder binds, and the offline screen module builds its own, so anything stored per instance would disappear with the next binding. I therefore keep the store static, one map shared by every client in the process.

I add a private static final LinkedHashMap from AnalyticsKey to String, plus four public static methods. setGlobalContextData stores a value for a key, replacing any earlier one, and a null value removes the key, so a caller can clear it without a separate branch. removeGlobalContextData is the explicit form of that. clearGlobalContextData empties the store. getGlobalContextData returns an unmodifiable copy so callers can inspect the current state without holding the lock or mutating the map behind the client's back.

Keying the store by AnalyticsKey rather than by raw String is deliberate. It matches how every existing map parameter is typed and reuses putAll unchanged, so a global value is written under exactly the same name a per-call value with the same key would use. That keeps the two sources interchangeable and makes precedence easy to define.

Precedence is the main design decision. Each report method gets one new call, applyGlobalContextData(data), placed after the fixed fields and before the caller's own maps. Because a later put on a LinkedHashMap replaces the value, a per-call value for the same key wins over the global one. A per-call value should win because it is the more specific statement about that particular event. Placing the global data after the fixed fields also means a global key whose value happened to equal "section" or "screen" would override those, which is the same power contextData already has today. I do not special-case that.

I considered the alternative of putting the global data last, so that it always wins. I rejected it because then a call site could not correct a stale session value for one report. The other order keeps all existing call sites in control of what they send.

Key order in the resulting map is the second subtle point. LinkedHashMap keeps a key at its first insertion position when its value is replaced. So if the same key comes from both sources, it sits where the global data put it, just after the fixed fields, while carrying the per-call value. When nothing is registered, applyGlobalContextData puts nothing, and every report is byte-for-byte what it is today. That matters because nothing at the existing call sites changes.

Consider trackLaunch for an activity whose simple name is "SplashActivity". Today the map is {"screen": "SplashActivity", "package": the package name}. After setGlobalContextData(KEY_SHOW_TITLE, "abc"), it becomes the same two entries followed by one entry keyed by KEY_SHOW_TITLE.getValue() with "abc". Without the store, trackLaunch could never carry that value.

Now consider trackScreen with a global KEY_TILE_LOADED of "0" and a contextData map holding KEY_TILE_LOADED "12". Today, without the global, the map is section, page name, screen, then the tile entry "12". With the global set, the tile entry is first written as "0" right after screen and then overwritten with "12" in the same position. The reported value is "12", as the call intended.

Thread safety needs care. Reports are posted to the main looper handler, but configuration code may set values from any thread. So every access to the static map synchronizes on the map itself: the setter, the clear, the copy in getGlobalContextData, and the copy into the report in applyGlobalContextData. The copy into the report runs under the lock, so a report never sees a half-updated store. The lock is held only for a short loop over a small map, so contention is not a concern.

A null key is rejected with an IllegalArgumentException at set time. Otherwise it would sit in the map and later make putAll throw a NullPointerException on entry.getKey().getValue() inside every report, far from the line that caused it. Null values never reach the map because they mean removal. Values are stored as given and not passed through formatValue, since call sites already decide for themselves whether a value is formatted, and the store should not second-guess them.

Beyond the new field, the methods and the six call points in trackScreen, both map-building trackAction variants, the video trackAction, trackCampaign and trackLaunch, the class comment gains a sentence saying that registered context data rides on every report and that a report's own values take precedence. The only new import is java.util.Collections for the unmodifiable copy. Nothing outside the class has to change, and all existing method signatures stay as they are.

A test should pin down several behaviours. With an empty store, each method emits exactly today's map, including its key order. A registered value appears on every kind of report, including trackLaunch and trackCampaign. A per-call value for the same key wins, in the position the global data gave it. Setting a null value, removeGlobalContextData and clearGlobalContextData each stop the key being sent. getGlobalContextData reflects the first-set order and refuses modification. A null key is rejected at set time rather than failing later during a report.

@@ -11,6 +11,7 @@
 import com.selnelix.player.model.VideoMetaData;
 import com.selnelix.util.AnalyticsHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,10 +21,18 @@
 
 /**
  * Reports page views and actions to the analytics service. Callers get a client through
- * AnalyticsHolder.bindAnalytics and report on its handler.
+ * AnalyticsHolder.bindAnalytics and report on its handler. Context data set through
+ * setGlobalContextData is sent with every report from any client; a report's own values
+ * take precedence over it for the same key.
  */
 public class AnalyticsClient {
 
+    /**
+     * Context data sent with every report from any client, after the report's fixed fields and
+     * before its own values. Guarded by itself.
+     */
+    private static final Map<AnalyticsKey, String> GLOBAL_CONTEXT_DATA = new LinkedHashMap<>();
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +42,42 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sends the given value with every later report from any client, in place of any value set
+     * before for the key. A null value stops the key being sent.
+     */
+    public static void setGlobalContextData(AnalyticsKey key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (GLOBAL_CONTEXT_DATA) {
+            if (value == null) {
+                GLOBAL_CONTEXT_DATA.remove(key);
+            } else {
+                GLOBAL_CONTEXT_DATA.put(key, value);
+            }
+        }
+    }
+
+    /** Stops the given key being sent with every report. */
+    public static void removeGlobalContextData(AnalyticsKey key) {
+        setGlobalContextData(key, null);
+    }
+
+    /** Stops all context data set through setGlobalContextData being sent. */
+    public static void clearGlobalContextData() {
+        synchronized (GLOBAL_CONTEXT_DATA) {
+            GLOBAL_CONTEXT_DATA.clear();
+        }
+    }
+
+    /** The context data sent with every report, in the order it was first set. */
+    public static Map<AnalyticsKey, String> getGlobalContextData() {
+        synchronized (GLOBAL_CONTEXT_DATA) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(GLOBAL_CONTEXT_DATA));
+        }
     }
 
     /**
@@ -44,6 +89,7 @@
     public void trackScreen(AnalyticsPathHelper path, String section, String pageName, AnalyticsScreen screen,
                             Map<AnalyticsKey, String> parameters, Map<AnalyticsKey, String> contextData) {
         Map<String, Object> data = pageData(section, pageName, screen);
+        applyGlobalContextData(data);
         putAll(data, parameters);
         putAll(data, contextData);
         AnalyticsService.getInstance().trackState(path.toString(), data);
@@ -57,6 +103,7 @@
     public void trackAction(AnalyticsAction action, AnalyticsPathHelper path, String section, AnalyticsScreen screen,
                             Map<AnalyticsKey, String> contextData) {
         Map<String, Object> data = pageData(section, path.toString(), screen);
+        applyGlobalContextData(data);
         putAll(data, contextData);
         AnalyticsService.getInstance().trackAction(action.getValue(), data);
     }
@@ -68,6 +115,7 @@
         data.put("page path", pagePath);
         data.put("page name", pageName);
         data.put("page type", pageType);
+        applyGlobalContextData(data);
         putAll(data, contextData);
         AnalyticsService.getInstance().trackAction(action.getValue(), data);
     }
@@ -77,6 +125,7 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("content id", videoMetaData.getContentId());
         data.put("video title", formatValue(videoMetaData.getTitle()));
+        applyGlobalContextData(data);
         putAll(data, contextData);
         AnalyticsService.getInstance().trackAction(action.getValue(), data);
     }
@@ -84,6 +133,7 @@
     /** Reports the campaign a deep link came from. */
     public void trackCampaign(Map<AnalyticsKey, String> campaignData) {
         Map<String, Object> data = new LinkedHashMap<>();
+        applyGlobalContextData(data);
         putAll(data, campaignData);
         AnalyticsService.getInstance().trackAction(AnalyticsKey.KEY_CAMPAIGN.getValue(), data);
     }
@@ -93,6 +143,7 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("screen", activity.getClass().getSimpleName());
         data.put("package", context.getPackageName());
+        applyGlobalContextData(data);
         AnalyticsService.getInstance().trackAction("launch", data);
     }
 
@@ -102,6 +153,12 @@
         data.put("page name", pageName);
         data.put("screen", screen.getValue());
         return data;
+    }
+
+    private static void applyGlobalContextData(Map<String, Object> data) {
+        synchronized (GLOBAL_CONTEXT_DATA) {
+            putAll(data, GLOBAL_CONTEXT_DATA);
+        }
     }
 
     private static void putAll(Map<String, Object> data, Map<AnalyticsKey, String> values) {
